The bill counter's payment path is covered only by its happiest cases: one receipt paid in cash, and one wallet top-up large enough to cover the bill. Three things the app promises are never checked. After a payment the counter should be ready to take the next receipt. A receipt should pass the temple check only once the bill counter has taken its payment. A wallet topped up short of the bill must not be offered as payment. These are the paths a cashier hits every day, and a regression in any of them would go unnoticed, so each should have its own test.

Today the bill counter is exercised by `billCounterTakesPaymentOfBarcodeOrder`, `billCounterShowsTheServersMessageForAPaidBarcode` and `billCounterWalletToppedUpCoversTheBill`. The cash test copies the server's payment modes into the local `DBPaymentType` table and finds the cash chip's position inline. It logs Asha's session in with `waiter_login`, opens `BarcodeOrderDetail`, types the barcode into `etsearch`, taps `btnsearch`, waits for `llorder` to show, then drives the pay dialog's `chip_cloud` and `btndone`. The wallet test repeats the search steps, picks the last chip, and runs the whole top-up through `btnaddbal`, `CounterSaleTest.toppedUpBy("300")` and `receiveResult`.

All of that is inline, one test at a time. Three cases the screens clearly care about are left out.

The first is the next receipt. The cash test waits for `llorder` to go `GONE`, and the comment says the panel hides "ready for the next receipt". Nothing searches a second receipt on the same screen afterwards. If state from the first order lingered, for example a stale order id behind the pay button, the second payment could land on the wrong order or not at all, and no test would notice.

The second is the temple check. `templeCounterLetsABarcodeOrderThroughOnce` seeds an order that is already "paid" and shows it let through once. `counterOrder` notes that unpaid orders wait for the bill counter, but no test confirms that an unpaid receipt is kept out at the check, or that the same receipt is let through after the counter takes its payment. That hand-off between the two screens is the real-world path for barcode receipts.

The third is a wallet that falls short. The wallet test's comment says Continue appears "since it covers the 240 bill", which implies it should not appear when the balance is lower. Only the covering case is tested.

Each new case needs the same steps as the existing ones, so I pull them into private helpers first rather than copying them a third and fourth time:

- `localPaymentModes` copies the modes and returns the local list.
- `cashChip` finds the cash position, with the same last-match-wins and -1 rule as before.
- `loggedInBillCounter` logs in and opens the screen.
- `search` types and taps.
- `shownReceipt` searches and waits for the panel.
- `payWith` selects a chip and taps Done.
- For the wallet: `walletReceipt` enables both settings, adds Ravi with a given card, seeds his unpaid order and shows it on `billCounter()`; `walletChosen` selects the last chip and returns the newest dialog; `topUp` waits for `btnaddbal`, tops up, waits for the top-up screen to finish and hands its result back.

The existing cash and wallet tests are rewritten onto these helpers. Every assertion they make is kept: token `#7`, `paid`, `pay_mode` equal to the cash id, the panel hiding, no order left for the barcode, `btnaddbal` visible, Continue visible, balance `300.00`, 60 left, and the debit row. The paid-message test uses `search`.

I considered a bigger helper that runs a whole cash payment including the waits. I decided against it. The tests differ in which order record they poll and in what they check between steps, and folding the waits in would hide exactly what each test is about. Keeping the waits in the test bodies also keeps the comments about why each wait is there.

For the next-receipt case I seed two unpaid orders, 1700000000006 and 1700000000007. I pay the first in cash and wait for it to become "paid" and for the panel to hide. I check the second is still not paid. Then I search the second, check its token line ends with `#7` (counterOrder gives every order token "7"), pay it in cash, and wait for it to become "paid" with the cash mode's id. Finally, `get_barcode_payment_order_details` for both codes must return no `order_id`. Both records returned by `counterOrder` are the live stored objects, as the existing test already relies on when it polls `Store.str(order, "payment_status")`.

For the temple case I seed 1700000000008 unpaid and open `CheckBarcodeActivity`. I scan it, and `assertFalse(waitFor(...))` requires that the status never reads "Valid..." for the whole wait; the file already uses this pattern for "never reaches zero". I deliberately do not assert a particular refusal text, since the lines here give none for an unpaid receipt. Then I open the bill counter alongside, pay it in cash, and wait for "paid". Scanning again must give "Valid...", and a third scan must give "Order already served". This also pins down that the refused scan did not mark the order served.

For the short wallet case I seed 1700000000009 for Ravi with card C-1002 and top up only "100". The wait is on `tvbal` ending with "100.00" rather than on Continue, because Continue is exactly what must not appear. After that, `assertFalse(waitFor(...))` on `btncontinue` being visible covers the whole wait. The card must still hold 100, compared with `==` as the existing test compares its 60. The order must not be "paid".

Worked through with the values: today, a top-up of 300 against a bill of 240 shows "300.00", shows Continue, and after paying leaves 300 − 240 = 60 on the card. That stays as is. With 100, the balance shown is "100.00", which is below 240, so Continue stays hidden, nothing is debited and the card keeps 100.

Some comments have to follow the change. The note beside `total_amt` in `counterOrder` talks about "the wallet test" and only the 300 top-up; it now names both wallet tests and the 100 that falls short. The opening comment of the file describes the helpers that script multi-screen navigation, so it gains a sentence on the payment helpers. The comments inside the moved code travel with it into the helpers.

A few edge cases remain. If no local mode is named cash, `cashChip` returns -1 just as the inline loop did, so behaviour in that case is unchanged. The temple test opens two activities through `open`, so both are recorded in `screens` and torn down in `tearDown`. `billCounter()` is still used for the wallet paths because those tests need the fixed device id and the Token orders route, exactly as before. All new tests use timestamps distinct within each test, and every test gets a fresh server, so reusing Ravi's phone number across wallet tests is harmless.

@@ -6,7 +6,9 @@
  * and poll with waitFor, because every screen loads its data asynchronously. setUp points the
  * static AppConst.BASE_URL at the server and tearDown restores it, so that static is state shared
  * across tests. billCounter and restartThroughSkip script multi-screen navigation, following each
- * started activity with OutletFixture.next.
+ * started activity with OutletFixture.next. Payments at the bill counter go through shared helpers
+ * that search a receipt, pay it with a chosen chip or top up the customer's wallet, so each payment
+ * test scripts only what differs: the next receipt, the temple check after payment, a short wallet.
  */
 package com.brileno.royalpos;
 
@@ -133,7 +135,8 @@
         o.addProperty("order_timestamp", timestamp);
         o.addProperty("order_type", "Take Away");
         o.addProperty("payment_status", payment);
-        // The wallet test relies on this 240: a 300 top-up minus 240 leaves 60 on the card.
+        // The wallet tests rely on this 240: a 300 top-up minus 240 leaves 60 on the card, and a
+        // 100 top-up falls short of it.
         o.addProperty("total_amt", "240.00");
         o.addProperty("grand_total", "240.00");
         JsonArray lines = new JsonArray();
@@ -301,35 +304,15 @@
     public void billCounterTakesPaymentOfBarcodeOrder() throws Exception {
         // Unpaid, so the order waits for the bill counter.
         JsonObject order = counterOrder("1700000000002", "unpaid");
-        Gson gson = new Gson();
-        // The server's payment modes are copied into the local database first, because the pay
-        // dialog's chips are matched to modes from that local table.
-        for (JsonElement e : f.post("payment_mode", "restaurant_id", f.rid).getAsJsonArray())
-            new DBPaymentType(f.context).addType(gson.fromJson(e, PaymentModePojo.class));
-        List<PaymentModePojo> modes = new DBPaymentType(f.context).getPaymenttype();
-        int cash = -1;
-        // Position of the cash mode among the local modes; if several match, the last one wins,
-        // and it stays -1 if none does.
-        for (int i = 0; i < modes.size(); i++) if ("Cash".equalsIgnoreCase(modes.get(i).getType())) cash = i;
-
-        // Asha's session on this counter, which the bill counter checks on start
-        f.post("waiter_login", "restaurant_id", f.rid, "username", f.waiterId, "password", "1234", "checkpin", "true", "device_id", "");
-        // The session was logged in just before opening, because the bill counter checks it on
-        // start.
-        BarcodeOrderDetail counter = open(BarcodeOrderDetail.class);
-        ((EditText) counter.findViewById(R.id.etsearch)).setText("1700000000002");
-        // The search field takes the receipt's barcode, which is the order's timestamp.
-        counter.findViewById(R.id.btnsearch).performClick();
-        View llorder = counter.findViewById(R.id.llorder);
-        assertTrue(waitFor(() -> llorder.getVisibility() == View.VISIBLE));
+        List<PaymentModePojo> modes = localPaymentModes();
+        int cash = cashChip(modes);
+
+        BarcodeOrderDetail counter = loggedInBillCounter();
+        View llorder = shownReceipt(counter, "1700000000002");
         // The token line ends with the order's token, 7.
         assertTrue(((TextView) counter.findViewById(R.id.tvtoken)).getText().toString().endsWith("#7"));
 
-        counter.findViewById(R.id.btnpay).performClick();
-        Dialog pay = dialog();
-        ((ChipCloud) pay.findViewById(R.id.chip_cloud)).setSelectedChip(cash);
-        // The chip is selected before Done, so the payment is sent with the cash mode.
-        pay.findViewById(R.id.btndone).performClick();
+        payWith(counter, cash);
         // Polls the same stored record counterOrder returned until the server marks it paid.
         assertTrue(waitFor(() -> "paid".equals(Store.str(order, "payment_status"))));
         // The order records the chosen mode's id, not its name.
@@ -340,6 +323,36 @@
         // Paid once: the same receipt finds no order to pay any more.
         assertTrue(f.post("get_barcode_payment_order_details", "restaurant_id", f.rid,
                 "order_timestamp", "1700000000002").getAsJsonObject().get("order_id") == null);
+    }
+
+    /** After one receipt is paid the counter takes the next: a second receipt is shown and paid in turn. */
+    @Test
+    public void billCounterTakesTheNextReceiptAfterAPayment() throws Exception {
+        JsonObject first = counterOrder("1700000000006", "unpaid");
+        JsonObject second = counterOrder("1700000000007", "unpaid");
+        List<PaymentModePojo> modes = localPaymentModes();
+        int cash = cashChip(modes);
+        BarcodeOrderDetail counter = loggedInBillCounter();
+
+        View llorder = shownReceipt(counter, "1700000000006");
+        payWith(counter, cash);
+        assertTrue(waitFor(() -> "paid".equals(Store.str(first, "payment_status"))));
+        assertTrue(waitFor(() -> llorder.getVisibility() == View.GONE));
+        // The first payment leaves the second order untouched.
+        assertFalse("paid".equals(Store.str(second, "payment_status")));
+
+        // The same screen shows the next receipt once the panel has hidden.
+        shownReceipt(counter, "1700000000007");
+        assertTrue(((TextView) counter.findViewById(R.id.tvtoken)).getText().toString().endsWith("#7"));
+        payWith(counter, cash);
+        assertTrue(waitFor(() -> "paid".equals(Store.str(second, "payment_status"))));
+        assertEquals(modes.get(cash).getId(), Store.str(second, "pay_mode"));
+        assertTrue(waitFor(() -> llorder.getVisibility() == View.GONE));
+
+        // Neither receipt finds an order to pay any more.
+        for (String code : new String[]{"1700000000006", "1700000000007"})
+            assertTrue(f.post("get_barcode_payment_order_details", "restaurant_id", f.rid,
+                    "order_timestamp", code).getAsJsonObject().get("order_id") == null);
     }
 
     @Test
@@ -358,6 +371,31 @@
         // A code matching no order is reported as invalid.
         scan.setText("999\n");
         assertTrue(waitFor(() -> "Invalid order".equals(status.getText().toString())));
+    }
+
+    /** A receipt is let through the temple check only once the bill counter takes its payment, and then only once. */
+    @Test
+    public void templeCounterLetsAReceiptThroughOnlyOncePaidAtTheBillCounter() throws Exception {
+        JsonObject order = counterOrder("1700000000008", "unpaid");
+        int cash = cashChip(localPaymentModes());
+        CheckBarcodeActivity check = open(CheckBarcodeActivity.class);
+        EditText scan = check.findViewById(R.id.etscan);
+        TextView status = check.findViewById(R.id.txtstatus);
+        // Still unpaid, the receipt must not be let through at any point of the wait.
+        scan.setText("1700000000008\n");
+        assertFalse(waitFor(() -> "Valid...".equals(status.getText().toString())));
+
+        // The bill counter takes the payment in cash.
+        BarcodeOrderDetail counter = loggedInBillCounter();
+        shownReceipt(counter, "1700000000008");
+        payWith(counter, cash);
+        assertTrue(waitFor(() -> "paid".equals(Store.str(order, "payment_status"))));
+
+        // Now paid, the receipt passes once; the refused scan before did not count as served.
+        scan.setText("1700000000008\n");
+        assertTrue(waitFor(() -> "Valid...".equals(status.getText().toString())));
+        scan.setText("1700000000008\n");
+        assertTrue(waitFor(() -> "Order already served".equals(status.getText().toString())));
     }
 
     @Test
@@ -435,38 +473,20 @@
         // server's message.
         counterOrder("1700000000004", "paid");
         BarcodeOrderDetail counter = billCounter();
-        ((EditText) counter.findViewById(R.id.etsearch)).setText("1700000000004");
-        counter.findViewById(R.id.btnsearch).performClick();
+        search(counter, "1700000000004");
         assertTrue(waitFor(() -> "Order already paid".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
     public void billCounterWalletToppedUpCoversTheBill() throws Exception {
-        // The wallet must be enabled in both settings for the pay dialog to offer it.
-        f.post("stub_outlet_settings", "restaurant_id", f.rid, "wallet_status", "enable", "wallet_setting", "enable");
         // The customer with card C-1001 is matched to the order by phone.
-        f.post("add_customer", "outlet_id", f.rid, "name", "Ravi", "phone_no", "9800000001", "card_number", "C-1001");
-        // The order carries the customer's name and phone for the wallet lookup.
-        counterOrder("1700000000005", "unpaid", "Ravi", "9800000001");
-        BarcodeOrderDetail counter = billCounter();
-        ((EditText) counter.findViewById(R.id.etsearch)).setText("1700000000005");
-        counter.findViewById(R.id.btnsearch).performClick();
-        assertTrue(waitFor(() -> counter.findViewById(R.id.llorder).getVisibility() == View.VISIBLE));
+        BarcodeOrderDetail counter = walletReceipt("1700000000005", "C-1001");
         counter.findViewById(R.id.btnpay).performClick();
         Dialog pay = dialog();
         // the wallet is the pay dialog's last mode; it finds Ravi by the order's phone, with nothing on his card
-        ((ChipCloud) pay.findViewById(R.id.chip_cloud)).setSelectedChip(new DBPaymentType(f.context).getPaymenttype().size());
-        // The wallet dialog is now the newest dialog, opened over the pay dialog.
-        Dialog wallet = dialog();
-        // The add-balance button shows because the card holds nothing yet.
-        assertTrue(waitFor(() -> wallet.findViewById(R.id.btnaddbal).getVisibility() == View.VISIBLE));
-        wallet.findViewById(R.id.btnaddbal).performClick();
+        Dialog wallet = walletChosen(pay);
         // The card is topped up by 300 through the shared helper.
-        WalletBalanceActivity topUp = CounterSaleTest.toppedUpBy("300");
-        assertTrue(waitFor(topUp::isFinishing));
-        // Robolectric does not pass a finished activity's result back by itself, so the top-up
-        // screen's result is handed to the counter here.
-        org.robolectric.Shadows.shadowOf(counter).receiveResult(topUp.getIntent(), org.robolectric.Shadows.shadowOf(topUp).getResultCode(), org.robolectric.Shadows.shadowOf(topUp).getResultIntent());
+        topUp(counter, wallet, "300");
         assertTrue(waitFor(() -> wallet.findViewById(R.id.btncontinue).getVisibility() == View.VISIBLE));
         // The balance now reads 300.00, and Continue appears since it covers the 240 bill.
         assertTrue(((TextView) wallet.findViewById(R.id.tvbal)).getText().toString().endsWith("300.00"));
@@ -479,6 +499,24 @@
         JsonObject debit = server.store().find(backend.CustomerRoutes.LEDGER, "transaction_type", "debit");
         // The debit row records the bill's amount and its order number.
         assertEquals("240.00 7", Store.str(debit, "amount") + " " + Store.str(debit, "order_no"));
+    }
+
+    /** A wallet topped up short of the bill is not offered as payment and is left as it is. */
+    @Test
+    public void billCounterWalletShortOfTheBillOffersNoContinue() throws Exception {
+        BarcodeOrderDetail counter = walletReceipt("1700000000009", "C-1002");
+        counter.findViewById(R.id.btnpay).performClick();
+        Dialog wallet = walletChosen(dialog());
+        // 100 on the card falls short of the 240 bill.
+        topUp(counter, wallet, "100");
+        assertTrue(waitFor(() -> ((TextView) wallet.findViewById(R.id.tvbal)).getText().toString().endsWith("100.00")));
+        // Continue must stay hidden for the whole wait while the balance is short.
+        assertFalse(waitFor(() -> wallet.findViewById(R.id.btncontinue).getVisibility() == View.VISIBLE));
+        // Nothing leaves the card and the order stays unpaid.
+        JsonObject card = server.store().find(backend.CustomerRoutes.CARDS, "card_number", "C-1002");
+        assertTrue(backend.CustomerRoutes.cardBalance(server.store(), Store.str(card, "id")) == 100);
+        JsonObject order = server.store().find(Store.ORDERS, "order_timestamp", "1700000000009");
+        assertFalse("paid".equals(Store.str(order, "payment_status")));
     }
 
     @Test
@@ -514,6 +552,87 @@
         return OutletFixture.next(BarcodeOrderDetail.class);
     }
 
+    /**
+     * The server's payment modes copied into the local database, because the pay dialog's chips
+     * are matched to modes from that local table: the local modes, in chip order.
+     */
+    private List<PaymentModePojo> localPaymentModes() throws Exception {
+        Gson gson = new Gson();
+        for (JsonElement e : f.post("payment_mode", "restaurant_id", f.rid).getAsJsonArray())
+            new DBPaymentType(f.context).addType(gson.fromJson(e, PaymentModePojo.class));
+        return new DBPaymentType(f.context).getPaymenttype();
+    }
+
+    /**
+     * Position of the cash mode among the local modes; if several match, the last one wins, and it
+     * stays -1 if none does.
+     */
+    private static int cashChip(List<PaymentModePojo> modes) {
+        int cash = -1;
+        for (int i = 0; i < modes.size(); i++) if ("Cash".equalsIgnoreCase(modes.get(i).getType())) cash = i;
+        return cash;
+    }
+
+    /** Asha's session logged in on this counter just before the bill counter opens, since it checks that session on start. */
+    private BarcodeOrderDetail loggedInBillCounter() throws Exception {
+        f.post("waiter_login", "restaurant_id", f.rid, "username", f.waiterId, "password", "1234", "checkpin", "true", "device_id", "");
+        return open(BarcodeOrderDetail.class);
+    }
+
+    /** The search field takes the receipt's barcode, which is the order's timestamp, and the search is tapped. */
+    private void search(BarcodeOrderDetail counter, String barcode) {
+        ((EditText) counter.findViewById(R.id.etsearch)).setText(barcode);
+        counter.findViewById(R.id.btnsearch).performClick();
+    }
+
+    /** The receipt searched, once its order panel shows: the panel. */
+    private View shownReceipt(BarcodeOrderDetail counter, String barcode) throws Exception {
+        search(counter, barcode);
+        View llorder = counter.findViewById(R.id.llorder);
+        assertTrue(waitFor(() -> llorder.getVisibility() == View.VISIBLE));
+        return llorder;
+    }
+
+    /** Pay on the shown receipt; the chip is selected before Done, so the payment is sent with that mode. */
+    private void payWith(BarcodeOrderDetail counter, int chip) throws Exception {
+        counter.findViewById(R.id.btnpay).performClick();
+        Dialog pay = dialog();
+        ((ChipCloud) pay.findViewById(R.id.chip_cloud)).setSelectedChip(chip);
+        pay.findViewById(R.id.btndone).performClick();
+    }
+
+    /**
+     * The bill counter showing an unpaid receipt of customer Ravi, who holds the card {@code card};
+     * the order carries his name and phone for the wallet lookup.
+     */
+    private BarcodeOrderDetail walletReceipt(String timestamp, String card) throws Exception {
+        // The wallet must be enabled in both settings for the pay dialog to offer it.
+        f.post("stub_outlet_settings", "restaurant_id", f.rid, "wallet_status", "enable", "wallet_setting", "enable");
+        f.post("add_customer", "outlet_id", f.rid, "name", "Ravi", "phone_no", "9800000001", "card_number", card);
+        counterOrder(timestamp, "unpaid", "Ravi", "9800000001");
+        BarcodeOrderDetail counter = billCounter();
+        shownReceipt(counter, timestamp);
+        return counter;
+    }
+
+    /** The wallet, the pay dialog's last mode, selected: the wallet dialog, now the newest dialog, opened over the pay dialog. */
+    private Dialog walletChosen(Dialog pay) throws Exception {
+        ((ChipCloud) pay.findViewById(R.id.chip_cloud)).setSelectedChip(new DBPaymentType(f.context).getPaymenttype().size());
+        return dialog();
+    }
+
+    /** The empty card topped up by {@code amount} from the wallet dialog, and the top-up screen's result handed to the counter. */
+    private void topUp(BarcodeOrderDetail counter, Dialog wallet, String amount) throws Exception {
+        // The add-balance button shows because the card holds nothing yet.
+        assertTrue(waitFor(() -> wallet.findViewById(R.id.btnaddbal).getVisibility() == View.VISIBLE));
+        wallet.findViewById(R.id.btnaddbal).performClick();
+        WalletBalanceActivity topUp = CounterSaleTest.toppedUpBy(amount);
+        assertTrue(waitFor(topUp::isFinishing));
+        // Robolectric does not pass a finished activity's result back by itself, so the top-up
+        // screen's result is handed to the counter here.
+        org.robolectric.Shadows.shadowOf(counter).receiveResult(topUp.getIntent(), org.robolectric.Shadows.shadowOf(topUp).getResultCode(), org.robolectric.Shadows.shadowOf(topUp).getResultIntent());
+    }
+
     /** The app started again from SplashScreen (the language chosen on the first run), past the expired plan's Skip. */
     private void restartThroughSkip() throws Exception {
         // The saved language lets the splash screen go on without asking for one.
